When the list request fails while being encrypted, signed or enqueued, the exception is only logged and subscribers on the bus hear nothing, so a waiting screen can wait forever. Subscribers should receive the usual error event in that case too, marked as not being an HTTP failure.

The class promises its result only through the bus, yet the catch block around encryption, signing and enqueue ends at LogUtils.logThrowable(e). If one of those steps throws, the callback has probably never been registered with a running call, so nothing else will post on its behalf. The caller gets a normal return from a method that hands back no result, and the subscriber cannot tell a request that never left from a slow one.

I want to post an ErrorGetListaAziendePremarcato from that catch block, because subscribers already have to handle that type. Rethrowing would push a second failure channel onto every caller, and a separate event type would be missed by anyone who does not register for it. For the code I use 0: no HTTP response exists, and 0 cannot be mistaken for a real status. The text comes from ErrorNetwork.Messages.INTERNAL, given this service's class. Subscribers that branch on the code probably treat 0 as an internal failure already, but that still has to be checked.

Take an encryption step that throws: today there is one log entry and zero events; afterwards there is the same log entry and one error event with code 0. For a request that enqueues without an exception, the catch block is not entered, so it posts nothing extra. Logging stays first, so the cause is recorded before any subscriber reacts.

The timing deserves care. This event is posted on the calling thread, before the request method returns, so a subscriber handling events on the posting thread reacts inside the call. A screen that shows its progress indicator only after calling could hide it too early and then show it for good. The class comment therefore has to state this next to the advice to register first. A test should force a failure before enqueue and expect exactly one error event with code 0 and no response event.

@@ -4,7 +4,10 @@
  * The constructor creates a Retrofit proxy from the given OkHttp client. Each request turns the
  * request object into JSON, encrypts it for the body, signs the plain JSON together with the
  * method and path, and enqueues the call. The callback posts a ResponseGetListaAziendePremarcato
- * or an ErrorGetListaAziendePremarcato, so subscribers should register before calling.
+ * or an ErrorGetListaAziendePremarcato. If encryption, signing or enqueue throws, an
+ * ErrorGetListaAziendePremarcato with code 0 is posted instead, on the calling thread and before
+ * the request method returns. Subscribers should therefore register, and prepare any waiting
+ * state, before calling.
  */
 package com.velvonia.model.networking.services.getlistaaziendepremarcato;
 
@@ -80,9 +83,12 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from encryption, signing or enqueue are only logged and no error event is
-            // posted, so a subscriber waiting on the bus hears nothing.
             LogUtils.logThrowable(e);
+            // Encryption, signing or enqueue failed, so no callback is expected to report the
+            // outcome. Code 0 tells subscribers that there was no HTTP response; the exception
+            // itself is only logged.
+            String message = ErrorNetwork.Messages.INTERNAL(getClass());
+            mBusNetwork.post(new ErrorGetListaAziendePremarcato(0, message));
         }
     }
 
